Opening and closing phrase rows misbehaves. After a row has been opened and closed by tapping, the next tap on it opens it for only a moment before it shuts again. Closing never shows its animation, and an open row grows again whenever it is redrawn, for instance when it comes back on screen. The panel also keeps a height measured before its text is typed.

A tap on the open row should close it at once, visibly, and another tap should reopen it for good. Rows that are merely redrawn should appear in their final state, and an open panel should always fit its text.

The sticky-row problem sits in selectItem. Today every tap flags the tapped item as selected, rebinds it, and 300 ms later deselects whatever lastseleced points at before storing the tapped position there. That handles moving from one row to another, but it has no notion of a row being closed. Once a row closes through a second tap, lastseleced still names it, so the adapter believes a closed row is the open one.

Take row 3 tapped three times with plenty of time between taps. Under the present lines the first tap leaves the item selected and lastseleced at 3. The second selects it again, which also restarts the typing, then deselects it after 300 ms and writes 3 back. The third flags it true, and 300 ms later the delayed step finds 3 and flags it false. The row flashes open and shuts, and so does every later tap.

With the new lines lastseleced goes to 3, then -1, then 3. The second tap takes the early branch, clears the flag and rebinds straight away, with no pointless reopening first. The third tap finds -1, opens the row and has no earlier row to schedule for closing, so it stays open. The value is written at the moment of the tap rather than in the delayed step, so it always describes the latest tap.

Writing it at once means the delayed close has to remember its own target, so it captures the previous position. That raises the quick back-and-forth case. Say row 2 is open, row 5 is tapped, and row 2 is tapped again 100 ms later. Today the first delayed step deselects 2 and the second deselects 5, so both end up closed although the user has just asked for row 2. In the new version the first step sees that 2 is the current row and leaves it alone, and the second closes 5. The step also checks that the earlier row is still selected, so a row already closed by a tap is not collapsed a second time.

I keep the 300 ms stagger between opening the new row and closing the earlier one. Closing both together would need no timer, but it would change how switching rows looks, and nothing about that is broken. Speech stays as it is too: a tap speaks the translation whether it opens or closes the row.

The missing closing animation has a simpler cause. The unselected branch sets the panel to GONE and only then starts shrinking its height, so the shrinking happens on a hidden view. Hiding has to come last, which means the adapter must know when the animation ends. An AnimatorListenerAdapter does that: its end callback puts the panel into its final state, hidden with height 0 or visible with wrapped height.

Wrapping at the end also deals with the height. At present animateExpand runs before typeText is called, and the last animated value stays in the layout params as a number of pixels. A view that previously held a short translation, or none, can therefore fix a height too small for the one about to be typed. Letting the panel wrap once the growth finishes makes the measured number only a target for the movement. I leave the measure call alone, because an imprecise target now costs at most a small jump at the end.

The replay on redraw comes from the bind reading only the selected flag. That flag says what the row should look like, not whether the user has already watched it get there. I record the position of an opening that has not been bound yet. The bind that finds it consumes it and plays the growth; any other bind of a selected row goes straight to the open state. The host screen calls selectItem(0) after building the adapter, probably before the first layout, and that opening still animates on its first bind.

For closing, the question is whether the view being bound is the one that was showing the open panel. Each holder therefore remembers the item it last drew. If it is the same item, the panel shrinks from its current height; if not, it is simply hidden. The holder forgets its item when it is recycled, which matters for the text as well: a pooled view could once have drawn this phrase closed and still hold another translation in contentText2, so trusting an old match would leave the wrong text on show.

This relies on the same holder surviving a selection change. With a plain notifyItemChanged the default item animator fades between two holders, so the view being bound would usually not be the one with the open panel, and closing would never animate. Passing a payload makes the default animator keep the holder. I do not need a separate payload bind, since the inherited one falls through to the ordinary onBindViewHolder, which redraws the row fully and cheaply.

Typing follows the same rule with one limit. The translation is typed when a row opens and when an already open row lands on a recycled view, because that view may hold another phrase. So scrolling far away and back can start the typing again, though the panel itself no longer regrows. Placing the finished text directly would be nicer, but the only way this code fills contentText2 is typeText, and whether that widget accepts plain text safely still has to be checked.

Animations can now meet each other: a row tapped shut halfway through opening must not have two animators writing its height. Each holder keeps its running animator, and starting or settling anything stops the earlier one first. Android's cancel also reports an end, which would settle the panel into the abandoned state, so the listeners are removed before cancelling. A row closed at half height then shrinks from that height. Recycling stops the animator as well, so a pooled view is not resized on behalf of a row it no longer shows.

If animations are switched off on the device, the animator ends on its first frame after start. The holder already has it recorded by then and the end callback settles the panel, so the row simply snaps open or shut. If measuring throws, the panel has already been made visible and wrapping, so the existing catch leaves it readable instead of stuck at zero height.

A test should pin the three taps on one row, letting the main looper run past 300 ms after each, and expect visible, gone, visible. It should cover the quick 2, 5, 2 sequence and expect only row 2 open. It should also check that the panel is still visible right after the closing tap and gone once the animation is over, and that rebinding an open row leaves its layout height at WRAP_CONTENT with no animator running. selectItem keeps its signature, so the host screen needs no change.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of PoetryObj phrases into expandable rows: each row shows the phrase text, and a
  * selected row opens a translation panel that types out the translated text. Tapping a row calls
- * selectItem, which flags that item and rebinds it at once. After 300 ms, the length of the height
- * animations, it clears the earlier selection and rebinds that row too. onBindViewHolder drives
- * expand and collapse purely from each item's selected flag, and lastseleced is the only state
- * carried between taps. The share button inside an open row captures the row as a bitmap through
- * captureView and hands it to the hosting activity.
+ * selectItem: a tap on the open row closes it, any other tap opens the new row at once and closes
+ * the earlier one after 300 ms, the length of the height animations. onBindViewHolder takes open or
+ * closed from each item's selected flag and animates only a change that has not been shown yet; a
+ * row that is merely redrawn gets its final state. The share button inside an open row captures the
+ * row as a bitmap through captureView and hands it to the hosting activity.
  */
 package com.example.urduvoicekeyboard.phrasesurdu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Bitmap
@@ -42,22 +44,40 @@
     private var ITEM_VIEW_TYPE = 0
     private val UNIFIED_NATIVE_AD_VIEW_TYPE = 1
 
+    // Payload of a selection change; with it the row keeps its view holder, so its panel can move.
+    private val SELECTION_CHANGED = "selection_changed"
+
 
     // View Holder
     class MyViewHolder(val binding: PhrasesDetailItemBinding) : ViewHolder(binding.root) {
+        // Item drawn by the last bind, or null once recycled.
+        var boundItem: PoetryObj? = null
+
+        // Height animation running on the translation panel, if any.
+        var panelAnimator: ValueAnimator? = null
+
         private var urlimg: String? = "https://assets.example/hindi_eng_translator/vocabs_images/"
     }
 
-    // Position of the row chosen by the previous tap, or -1 before any tap; selectItem updates it
-    // 300 ms after each tap.
+    // Position of the row opened by the latest tap, or -1 before any tap and after a tap that
+    // closed the open row.
     private var lastseleced: Int = -1
 
-    // Shrinks the view from its current height to 0 over 300 ms by rewriting its layout height on
-    // every animation frame.
-    private fun animateCollapse(view: View) {
+    // Position of a row that was opened but not bound since, or -1. Its next bind animates.
+    private var unplayedOpening: Int = -1
+
+    // Shrinks the panel from its current height to 0 over 300 ms by rewriting its layout height on
+    // every animation frame, then hides it. A panel that is already hidden is only reset.
+    private fun animateCollapse(holder: MyViewHolder) {
+        val view: View = holder.binding.translationholder
+        if (view.visibility != View.VISIBLE) {
+            settlePanel(holder, false)
+            return
+        }
         val valueAnimator = ValueAnimator.ofInt(
             view.height, 0
         )
+        trackPanelAnimator(holder, valueAnimator, false)
         valueAnimator.addUpdateListener { animation: ValueAnimator? ->
             updateCollapseHeight(
                 view, animation!!
@@ -78,14 +98,18 @@
     }
 
 
-    // Measures the view for its full content height, then grows its layout height from 0 to that
-    // value over 300 ms. Any exception leaves the view as it is.
-    private fun animateExpand(view: View) {
+    // Shows the panel and grows its layout height over 300 ms from what is on screen now, 0 if it
+    // was hidden, to its measured height. Any exception leaves the panel open without animation.
+    private fun animateExpand(holder: MyViewHolder) {
+        val view: View = holder.binding.translationholder
+        val startHeight = if (view.visibility == View.VISIBLE) view.height else 0
+        settlePanel(holder, true)
         try {
             view.measure(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            val valueAnimator = ValueAnimator.ofInt(0, view.measuredHeight)
+            val valueAnimator = ValueAnimator.ofInt(startHeight, view.measuredHeight)
+            trackPanelAnimator(holder, valueAnimator, true)
             valueAnimator.addUpdateListener { animation: ValueAnimator? ->
                 updateExpandHeight(
                     view, animation!!
@@ -103,6 +127,36 @@
         val `val` = animation.animatedValue as Int
         lp.height = `val`
         view.requestLayout()
+    }
+
+    // Puts the panel straight into its final open or closed state, dropping a running animation.
+    // An open panel wraps its content, so text that is typed later still fits.
+    private fun settlePanel(holder: MyViewHolder, open: Boolean) {
+        stopPanelAnimator(holder)
+        val view: View = holder.binding.translationholder
+        view.visibility = if (open) View.VISIBLE else View.GONE
+        view.layoutParams.height = if (open) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        view.requestLayout()
+    }
+
+    // Makes the animator the only one moving this row's panel and settles the panel when it ends.
+    private fun trackPanelAnimator(holder: MyViewHolder, animator: ValueAnimator, open: Boolean) {
+        stopPanelAnimator(holder)
+        holder.panelAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                holder.panelAnimator = null
+                settlePanel(holder, open)
+            }
+        })
+    }
+
+    // The listeners go first, since cancel() also reports an end and would settle the panel.
+    private fun stopPanelAnimator(holder: MyViewHolder) {
+        val animator = holder.panelAnimator ?: return
+        holder.panelAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     // On API 29 and up the bitmap arrives from PixelCopy's async callback; the drawing-cache path
@@ -165,24 +219,35 @@
         notifyDataSetChanged()
     }
 
-    // The new row is flagged selected and expandable and rebound at once, so it starts expanding;
-    // 300 ms later the earlier row is deselected and rebound. Tapping the already open row 3
-    // re-selects it, then the delayed step finds lastseleced == 3 and deselects it, so a second
-    // tap collapses that row.
+    // Tapping the open row deselects it at once and leaves no row open, so the next tap opens it
+    // again. Any other row is flagged selected and expandable and rebound at once, so it starts
+    // expanding; 300 ms later the earlier row is deselected and rebound.
     fun selectItem(position: Int) {
-
-        items.get(position).setSelected(true)
-
-        items.get(position).setExpendable(true)
-
-        notifyItemChanged(position)
-        Handler().postDelayed({
-            if (lastseleced != -1) {
-                items.get(lastseleced).setSelected(false)
-                notifyItemChanged(lastseleced)
-            }
-            lastseleced = position
-        }, 300)
+        val item = items.get(position)
+        val previous = lastseleced
+
+        if (previous == position) {
+            lastseleced = -1
+            item.setSelected(false)
+            notifyItemChanged(position, SELECTION_CHANGED)
+            return
+        }
+
+        lastseleced = position
+        unplayedOpening = position
+        item.setSelected(true)
+        item.setExpendable(true)
+        notifyItemChanged(position, SELECTION_CHANGED)
+
+        if (previous != -1) {
+            Handler().postDelayed({
+                // Within the delay the earlier row may have been opened again or already closed.
+                if (previous != lastseleced && items.get(previous).isSelected()) {
+                    items.get(previous).setSelected(false)
+                    notifyItemChanged(previous, SELECTION_CHANGED)
+                }
+            }, 300)
+        }
     }
 
     fun setItemClickListener(ini: ItemClickListner?) {
@@ -211,8 +276,8 @@
 
             myHolder.binding.contentText.setText(poetry.data + " ")
 
-            // The listener captures the position from this bind. Every tap selects the row and
-            // speaks its English translation, whether or not the row is already open.
+            // The listener captures the position from this bind. Every tap opens or closes the row
+            // and speaks its English translation either way.
             myHolder.binding.latifayroot.setOnClickListener { v: View? ->
                 selectItem(position)
 
@@ -221,18 +286,26 @@
 
             }
 
-            // The row's whole look follows the item's selected flag, so the rebind after
-            // selectItem is what expands or collapses it.
+            // The row's whole look follows the item's selected flag. sameRow tells a rebind in
+            // place, whose panel still shows the earlier state, from a new or recycled view.
+            val sameRow = myHolder.boundItem === poetry
+            myHolder.boundItem = poetry
             if (poetry.isSelected()) {
 
-                myHolder.binding.translationholder.setVisibility(View.VISIBLE)
-                val translationHolder = myHolder.binding.translationholder
-                animateExpand(translationHolder)
-                // contentText3 is emptied and the translation typed into contentText2 on each bind
-                // of a selected row, so the typing restarts whenever that row is rebound.
-                myHolder.binding.contentText3.setText("")
-
-                myHolder.binding.contentText2.typeText(poetry.translated)
+                val opening = position == unplayedOpening
+                if (opening) {
+                    unplayedOpening = -1
+                    animateExpand(myHolder)
+                } else {
+                    settlePanel(myHolder, true)
+                }
+                // contentText3 is emptied and the translation typed into contentText2 when the row
+                // opens, or when the view may still hold the text of another row.
+                if (opening || !sameRow) {
+                    myHolder.binding.contentText3.setText("")
+
+                    myHolder.binding.contentText2.typeText(poetry.translated)
+                }
 
                 myHolder.binding.contentText.setTextColor(Color.parseColor("#8E24AA"))
                 myHolder.binding.contentText2.setTextColor(Color.parseColor("#8E24AA"))
@@ -266,11 +339,14 @@
                 }
             } else {
 
-                // Unselected rows get the panel hidden, the darker text colour and the plain
-                // background. This also resets recycled views that last showed a selected item.
-                myHolder.binding.translationholder.setVisibility(View.GONE)
-                val translationHolder = myHolder.binding.translationholder
-                animateCollapse(translationHolder)
+                // Unselected rows get the panel closed, the darker text colour and the plain
+                // background. This also resets recycled views that last showed a selected item;
+                // only a row closed in place shrinks visibly.
+                if (sameRow) {
+                    animateCollapse(myHolder)
+                } else {
+                    settlePanel(myHolder, false)
+                }
 
                 myHolder.binding.contentText.setTextColor(Color.parseColor("#4A148C"))
                 myHolder.binding.contentText2.setTextColor(Color.parseColor("#4A148C"))
@@ -290,6 +366,15 @@
 
 
         } catch (ex: Exception) {
+        }
+    }
+
+    // A recycled view forgets its row, and no animation may go on resizing it for that row.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MyViewHolder) {
+            stopPanelAnimator(holder)
+            holder.boundItem = null
         }
     }
 
